In the department tree, members that were already selected when the selector opened get a selected row only if they are also among the currently selected users. Let whoever builds the tree helper choose to show those incoming members as selected too, so they are not mistaken for free choices. By default, nothing changes.

On every pass, configTreeItemDefinition overwrites isSelected on a member row, and the only source it consults is selectorViewModel.selectedUsers, compared by uid. The header comment says createTreeItemDefinition fixes the incoming selection when a row is built, but that knowledge plays no part in the value assigned here. A member who came in as already selected, but who is not in selectedUsers, therefore ends the pass with isSelected false.

I add a constructor parameter, showIncomingAsSelected, and let the member branch also accept ids found in incomingSelectedIds when it is on. Always counting incoming ids would be simpler, but a screen may copy incoming members into selectedUsers and let the user deselect them. Such a row would then stay selected after being deselected. Only the calling screen knows which behaviour it needs, so this should be an option. Adding incoming members to selectedUsers instead would probably change what the selector returns, whereas this is only about how rows look.

Take incomingSelectedIds holding "u7" and selectedUsers holding only a user with uid "u9". Today the row for "u7" gets false and the row for "u9" gets true. With the option on, both get true, while a row for "u3" still gets false. With the option off, "u7" still gets false. A null selectedUsers value still counts as empty, so in that case only the incoming ids can mark a member row.

The parameter comes last and defaults to false, so UserSelectorDepartmentsFragment, which builds the helper from itself and viewModel.treeHelper, compiles and behaves as before. It has to pass true once incoming members should show as selected there. The department branch keeps reading selectedDepartmentIds alone, because the option concerns members. Both comments describing where the selection comes from need to mention the option. A test should pin down the "u7" row with the option on and off, and check that a department whose id is among the incoming ids is not marked by it.

@@ -3,7 +3,8 @@
  * DepartmentMemberItemDefinition rows built the same way, and any other type becomes a
  * DepartmentItemDefinition. createTreeItemDefinition fixes the incoming selection when a row is
  * built. configTreeItemDefinition then sets isSelected again from the fragment's live selections:
- * department ids for departments, user uids for members.
+ * department ids for departments, user uids for members. With showIncomingAsSelected on, a member
+ * whose id is among the incoming selected ids counts as selected too.
  */
 package com.evrovik.base.widgets.selector
 
@@ -16,11 +17,15 @@
 
 /**
  * Draws the department tree of the user selector: departments as expandable rows, users and guests
- * as member rows. Each pass refreshes the rows' selection from the selector's selected users.
+ * as member rows. Each pass refreshes the rows' selection from the selector's current selections.
+ *
+ * @param showIncomingAsSelected whether member rows of incoming selected ids are shown as selected
+ * even when the member is not among the selector's selected users. Department rows ignore it.
  */
 internal class DepartmentTreeHelper(
     private val departmentsFragment: UserSelectorDepartmentsFragment,
     treeViewModelHelper: TreeViewModelHelper<DepartmentNode>,
+    private val showIncomingAsSelected: Boolean = false,
 ) : TreeViewHelper<DepartmentNode>(treeViewModelHelper) {
 
     override fun createTreeItemDefinition(inheritanceRelation: InheritanceRelation<DepartmentNode>): TreeNodeItemDefinition {
@@ -53,8 +58,13 @@
         when (treeNodeItemDefinition) {
             is DepartmentItemDefinition -> treeNodeItemDefinition.isSelected =
                 departmentsFragment.viewModel.selectedDepartmentIds.value.orEmpty().contains(id)
-            is DepartmentMemberItemDefinition -> treeNodeItemDefinition.isSelected =
-                departmentsFragment.selectorViewModel.selectedUsers.value.orEmpty().any { it.uid == id }
+            is DepartmentMemberItemDefinition -> {
+                val selectorViewModel = departmentsFragment.selectorViewModel
+                val isUserSelected = selectorViewModel.selectedUsers.value.orEmpty().any { it.uid == id }
+                val isShownAsIncoming =
+                    showIncomingAsSelected && selectorViewModel.incomingSelectedIds.contains(id)
+                treeNodeItemDefinition.isSelected = isUserSelected || isShownAsIncoming
+            }
         }
     }
 }
